Changing the phone mask, for instance when the user picks another country, throws away the digits already typed. After the mask is removed, the unmasked number goes stale, and setting a mask again has no effect on the field. Input listeners stay tied to one mask holder, fail if it was missing, and pile up on repeated registration. Digits should survive a mask change, with listeners told only the result. Without a mask, numbers should come from the field and count as unfinished input. A later mask must work again, and a new listener pair should replace the old.

The number field has three parts that must agree: the text shown, the mask held by the MaskFormatWatcher, and whatever the input listener reports. At present they agree only while one mask is installed and never touched again. Three operations break that: swapping the mask, removing it, and registering a listener at an awkward moment. They share one cause, which is that nothing treats the mask as something that changes during the life of the view, so I want to settle them together.

The swap is the case users meet. setMask calls swapMask with a freshly built mask, and that mask starts with all slot values cleared. Suppose the field holds 999-123-45-67 under the default ___-___-__-__ and the mask becomes (___) ___-__-__. Today the field ends up empty and the listener is told to resume with an empty string. The country binding hides part of this by calling setPhone afterwards when it has a phone to hand, but when that phone is null or empty the typed digits are simply gone.

With the new setMask the digits are read before the swap and written back through the field after it. The same input gives (999) 123-45-67. That text is 15 characters long and the mask has 15 positions, so the stopped listener receives 9991234567. The binding still behaves as it should: if its phone equals the unmasked number it has nothing left to do, and if it differs it calls setPhone exactly as now.

Order matters inside setMask. The new mask is built before anything else is touched, because setPhoneMask catches exceptions from it. If building fails, the old mask, the text and the digits are all still in place. Reading the digits must also come before the swap, since the swap is what clears them.

Writing the digits back means the field briefly passes through an empty state, and a listener that saw it would store an empty phone and then a full one. I use a maskChanging flag that is set around the rewrite and reset in a finally block, followed by a single explicit notification. An empty field still produces one resumed call with an empty string after a swap. The flag only quiets this view's own input watcher; any other TextWatcher on the field still sees each step.

Removal is the second broken case. removeMask detaches the watcher but keeps the reference in maskWatcher. From then on getUnmaskedPhoneWithoutCode answers from the detached mask: type 999-123-45-67, remove the mask, change the field to 5550001122, and it still returns 9991234567. Worse, a later setMask finds a non-null watcher and swaps into it, so the field is never formatted again.

I make null mean exactly one thing: no mask is installed. removeMask clears the reference, and the next setMask takes the install path with a new watcher. I considered keeping the old watcher and calling installOn on it again, but then every reader would need a second flag to know whether its mask can be trusted, which is the confusion I am trying to end.

With no mask, getUnmaskedPhoneWithoutCode now picks the digits out of the field text. In the example above it gives 5550001122, and text still formatted as 999-123-45-67 gives 9991234567. The debug message about a missing mask goes away, because that is now an ordinary state, and one that setMask itself passes through on the first install. One limit remains: a digit that belonged to the removed mask as a fixed character cannot be told apart from a typed one in plain text.

Reinstalling needs some care. A new watcher begins with an empty mask while the field may already hold text, so I clear the field first, install, and then write the digits. Otherwise the watcher would compute its first change against text its mask knows nothing about. Writing the same raw string over itself could also look like no change at all, which I would rather not depend on.

There is also the order of text watchers. Today the mask watcher is registered before the listener's, so the listener sees formatted text. A mask installed after a removal would land behind the input watcher, and the length comparison could then run on raw text such as 9991234567, which is 10 characters against a mask of 13. So after an install I take the input watcher off and add it again at the end.

The listener itself captures maskWatcher once, when setOnInputListener is called. If that was null, every later text change throws IllegalStateException, even if a mask has been set since. Once removal clears the reference, capturing would be wrong in the other direction too, because the captured object would be the detached one. Reading the field at notification time fixes both, and the exception has no reason left to exist.

Each call to setOnInputListener also adds another anonymous TextWatcher, so a second call leaves the first pair firing. I keep the two functions in fields and register one watcher the first time, which makes the method do what its name says. The screens that change a phone number register on the old and the new input separately, so each view keeps its own pair. A caller that registers twice on one view and wants both pairs called would notice; I still have to check that none does, though it seems unlikely. A missing function is now skipped at notification, which is needed anyway because a mask can be set before any listener exists.

The rule for finished input stays as it is: the text length must equal the mask size. Without a mask there is no size to reach, so unmasked input is always reported as resumed. A shorter mask needs thought as well. Moving 9991234567 to __-___-__-__ leaves only nine digit places, so I expect 99-912-34-56 and a stopped call with 999123456. That relies on the mask refusing further input at its last slot, just as it would for setPhone. Setting the same mask again no longer empties the field, so anyone wanting that should pass an empty string to setPhone.

Tests should pin down the swap with full, empty and overlong numbers, checking the text, the unmasked value and that exactly one listener call follows. They should cover an unparsable mask leaving the text untouched, then removal followed by new text, a read and a fresh mask, where the listener must again report stopped for a full number. Registering a second pair and checking that the first stays silent completes the set. One thing I leave alone is that removeMask does not reset the mask string the view reports, so the country binding, which skips an equal mask, would not reinstall the same one after a removal; a direct setPhoneMask call does.

@@ -3,9 +3,10 @@
  * a select-code button and a text field whose input a decoro mask formats. Each constructor
  * inflates the layout, finds the child views and then applies the XML attributes through the
  * public setters. The setters write into the child views and keep a copy in fields. The first mask
- * applied creates one MaskFormatWatcher and installs it on the number field, and later masks are
- * swapped into that same watcher. The number readers and the input listener both go through that
- * watcher, so the mask must be in place before either is used.
+ * applied creates a MaskFormatWatcher and installs it on the number field, later masks are swapped
+ * into it with the typed digits kept, and removing the mask drops it. The number readers and the
+ * input listener use the mask that is current when they run, or the field's own digits when there
+ * is none.
  */
 package bz.epn.cashback.epncashback.profile.widget;
 
@@ -272,11 +273,24 @@
 	}
 	
 	//*****Mask impl*****
+	/**
+	 * Null while no mask is installed on the number field.
+	 */
 	private MaskFormatWatcher maskWatcher;
+	/**
+	 * True while setMask rewrites the field, so the input listener hears only the final text.
+	 */
+	private boolean maskChanging;
+	/**
+	 * Created by the first setOnInputListener call and shared by all later ones.
+	 */
+	private TextWatcher inputWatcher;
+	private Function1<? super String, Unit> inputResumedListener;
+	private Function1<? super String, Unit> inputStoppedListener;
 	
 	/**
 	 * Reads the digits from the watcher's mask, not from the EditText, so the mask's fixed
-	 * characters are left out. With no watcher it logs and returns "".
+	 * characters are left out. With no mask installed it returns the digits found in the field.
 	 */
 	public final String getUnmaskedPhoneWithoutCode()
 	{
@@ -286,8 +300,14 @@
 			value = watcher.getMask().toUnformattedString();
 		}
 		else {
-			Logger.INSTANCE.debug("mask not set! in " + PhoneInputView.class.getName());
-			value = "";
+			EditText numberInputView = getNumberInputView();
+			CharSequence text = numberInputView != null ? numberInputView.getText() : "";
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i)))
+					digits.append(text.charAt(i));
+			}
+			value = digits.toString();
 		}
 		return value;
 	}
@@ -318,14 +338,15 @@
 	}
 	
 	/**
-	 * The watcher is detached, but maskWatcher keeps the reference. Later unmasked reads come from
-	 * the detached mask, and setPhoneMask swaps into it without reattaching it.
+	 * The text in the field stays as it is, and later unmasked reads take the digits from it. A
+	 * mask set afterwards is installed anew and formats those digits.
 	 */
 	public final void removeMask()
 	{
 		MaskFormatWatcher watcher = maskWatcher;
 		if (watcher != null) {
 			watcher.removeFromTextView();
+			maskWatcher = null;
 		}
 	}
 	
@@ -334,19 +355,37 @@
 	 */
 	private void setMask(String value)
 	{
-		TextInputLayout textInputLayout = numberLayout;
-		TextView textView = textInputLayout != null ? textInputLayout.getEditText() : null;
-		if (textView != null) {
-			MaskFormatWatcher watcher = maskWatcher;
-			if (watcher == null) {
-				maskWatcher = new MaskFormatWatcher(createMask(value));
-				// Installing removes the watcher from the field first, so it is never registered twice.
-				maskWatcher.installOn(textView);
+		EditText numberInputView = getNumberInputView();
+		if (numberInputView != null) {
+			// Built first, so a mask that cannot be parsed leaves the field and its digits alone.
+			MaskImpl inputMask = createMask(value);
+			String digits = getUnmaskedPhoneWithoutCode();
+			maskChanging = true;
+			try {
+				MaskFormatWatcher watcher = maskWatcher;
+				if (watcher == null) {
+					// A new watcher starts with an empty mask, so the field must be empty too.
+					numberInputView.setText("");
+					watcher = new MaskFormatWatcher(inputMask);
+					watcher.installOn(numberInputView);
+					maskWatcher = watcher;
+					if (inputWatcher != null) {
+						// Moved behind the mask watcher, so that it sees the formatted text.
+						numberInputView.removeTextChangedListener(inputWatcher);
+						numberInputView.addTextChangedListener(inputWatcher);
+					}
+				}
+				else {
+					// The swapped-in mask starts with all slot values cleared.
+					watcher.swapMask(inputMask);
+				}
+				if (digits.length() > 0)
+					numberInputView.setText(digits);
 			}
-			else {
-				// The swapped-in mask starts with all slot values cleared.
-				watcher.swapMask(createMask(value));
+			finally {
+				maskChanging = false;
 			}
+			notifyInputListener();
 		}
 	}
 	
@@ -381,15 +420,13 @@
 	public final void setOnInputListener(final Function1<? super String, Unit> onInputResumed,
 	                                     final Function1<? super String, Unit> onInputStopped)
 	{
-		// The watcher is captured once, at call time. If it is null then, every later text change
-		// throws, even after a mask is set. A swapped mask keeps the same watcher object, so the
-		// listener sees the new mask. Each call adds another TextWatcher, so repeated calls leave
-		// every earlier listener active.
-		final MaskFormatWatcher watcher = maskWatcher;
-		EditText numberInputView = numberLayout != null ? numberLayout.getEditText() : null;
-		
-		if (numberInputView != null) {
-			numberInputView.addTextChangedListener(new TextWatcher() {
+		// Each call replaces the earlier pair of listeners, and one TextWatcher serves them all.
+		inputResumedListener = onInputResumed;
+		inputStoppedListener = onInputStopped;
+		EditText numberInputView = getNumberInputView();
+		
+		if (numberInputView != null && inputWatcher == null) {
+			inputWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
 				{
@@ -403,27 +440,37 @@
 				@Override
 				public void afterTextChanged(Editable editable)
 				{
-					// The length includes the mask's fixed characters such as dashes, because it
-					// is taken from the formatted field text.
-					int len = String.valueOf(editable).length();
-					if (watcher != null) {
-						// input counts as stopped once the text fills the whole mask
-						// This compares the lengths of the field text and the full mask (one slot a
-						// character). With the default mask of 13 characters, a 13-character field
-						// counts as stopped and anything shorter as resumed.
-						Function1<? super String, Unit> listener = watcher.getMask().getSize() == len
-								? onInputStopped
-								: onInputResumed;
-						listener.invoke(watcher.getMask().toUnformattedString());
-					}
-					else {
-						throw new IllegalStateException("first set mask for "
-								+ PhoneInputView.this.getClass().getName());
-					}
-					
+					if (!maskChanging)
+						notifyInputListener();
 				}
-			});
-		}
+			};
+			numberInputView.addTextChangedListener(inputWatcher);
+		}
+	}
+	
+	/**
+	 * Input counts as stopped once the text fills the whole mask, and as resumed otherwise. With
+	 * no mask there is nothing to fill, so it always counts as resumed.
+	 */
+	private void notifyInputListener()
+	{
+		EditText numberInputView = getNumberInputView();
+		if (numberInputView == null)
+			return;
+		// The length includes the mask's fixed characters such as dashes, because it is taken from
+		// the formatted field text. With the default mask of 13 characters, a 13-character field
+		// counts as stopped and anything shorter as resumed.
+		int len = numberInputView.getText().length();
+		MaskFormatWatcher watcher = maskWatcher;
+		boolean filled = watcher != null && watcher.getMask().getSize() == len;
+		Function1<? super String, Unit> listener = filled ? inputStoppedListener : inputResumedListener;
+		if (listener != null)
+			listener.invoke(getUnmaskedPhoneWithoutCode());
+	}
+	
+	private EditText getNumberInputView()
+	{
+		return numberLayout != null ? numberLayout.getEditText() : null;
 	}
 	
 	//*****Listeners*****
